The link helper only ever links the first place where the target words appear. When a message repeats the phrase, for example a consent text that mentions "terms" twice, only the first mention reacts to taps and is coloured. The later ones look and behave like plain text, which reads as a bug to users. Callers should be able to ask for every occurrence of the target to be linked, all leading to the same action. Existing calls must keep linking only the first occurrence, exactly as they do now.

Today `applySpannable` looks up `text.indexOf(target)` once, computes `end = start + target.length()`, and returns early when `start < 0` or when `end > builder.length()`. Otherwise it sets one anonymous `ClickableSpan` over that range. `createSpannable` wraps a new `SpannableStringBuilder`, clears the highlight on the `TextView`, and delegates to `applySpannable`. Nothing in either method looks past the first match, so a repeated phrase gets a single link. The limit comes from the design itself, not from an oversight in a bound.

The program calls `createSpannable` with five arguments and then calls `applySpannable` again on the same builder to link a second, different target. So both five-argument signatures have to stay and keep their exact result. The cleanest way is to give each method a six-argument form that takes a `boolean allOccurrences` before the listener. The current signatures then delegate with `false`. The arity differs, so an anonymous `OnSpanClickListener` passed last cannot make the calls ambiguous.

I could instead add a separate "apply all" method. But the search, the bounds check and the span setup would then be duplicated. A flag on one loop keeps a single code path: with `false` the loop sets the first span and returns, which is precisely today's behaviour.

There is one real constraint behind the loop. A span object can be attached to a `Spannable` only once, and setting the same instance again just moves it. Each occurrence therefore needs its own `ClickableSpan`. I move the anonymous class into a private `createClickableSpan(color, listener)` factory that returns a fresh span per call. Its `onClick` and `updateDrawState` bodies stay unchanged: it calls the listener only when non-null, sets the colour and turns the underline off.

The loop starts at `text.indexOf(target)` and runs while `start >= 0`. For each match it computes `end`, returns if `end > builder.length()`, sets the span, returns when `allOccurrences` is false, and otherwise searches again with `text.indexOf(target, end)`. Resuming at `end` means matches never overlap. That matters because two spans over shared characters would both claim a tap in the overlap, though only one of them would fire. The early return on an out-of-range `end` keeps the old guard: if `text` is longer than the builder, nothing past the builder's end is touched. Any occurrences before that point keep their links.

Take "Read the terms. By continuing you accept the terms." with target "terms". The present code links only 9 to 14. With `allOccurrences` true it links 9 to 14 and 45 to 50, and both spans call the same listener. With "aaa" and target "aa", the first match covers 0 to 2. The next search starts at 2 and finds nothing, so there is one link rather than two overlapping ones. A missing target still gives `indexOf` of -1, so no span is set, as before. The null and empty-target guard at the top is unchanged.

The class comment says the helper turns "a part" of a text into a link, so I extend it to mention repeats. The javadoc of the new `createSpannable` overload states the flag's meaning. The existing comments about "first occurrence" stay true, because they describe the five-argument methods, which still do exactly that.

A test should pin down several things. The default forms leave exactly one `ClickableSpan` at the first match. With the flag set, the spans land at each non-overlapping match in order. Each match gets a distinct span instance, so `getSpans` over the whole text returns as many spans as there are matches. Overlapping input like "aaa"/"aa" yields one span, and a builder shorter than `text` never gets a span beyond its length. A tap on any linked range should invoke the listener once.

@@ -9,7 +9,7 @@
 import android.widget.TextView;
 
 /**
- * Turns a part of a text into a coloured link. The TextView still needs a LinkMovementMethod for
+ * Turns a part of a text (or every repeat of it) into a coloured link. The TextView still needs a LinkMovementMethod for
  * the link to take taps.
  */
 public class SpanUtils {
@@ -27,11 +27,19 @@
      * leaves no grey box. When target is not in text, the text comes back with no link.
      */
     public static SpannableStringBuilder createSpannable(TextView textView, String text, String target, int color, OnSpanClickListener listener) {
+        return createSpannable(textView, text, target, color, false, listener);
+    }
+
+    /**
+     * As createSpannable above, but when allOccurrences is true every non-overlapping occurrence of
+     * target is made a link, each calling listener on a tap. With false it acts exactly as above.
+     */
+    public static SpannableStringBuilder createSpannable(TextView textView, String text, String target, int color, boolean allOccurrences, OnSpanClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         if (textView != null) {
             textView.setHighlightColor(Color.TRANSPARENT);
         }
-        applySpannable(builder, text, target, color, listener);
+        applySpannable(builder, text, target, color, allOccurrences, listener);
         return builder;
     }
 
@@ -41,15 +49,36 @@
      * builder's end.
      */
     public static void applySpannable(SpannableStringBuilder builder, String text, String target, final int color, final OnSpanClickListener listener) {
+        applySpannable(builder, text, target, color, false, listener);
+    }
+
+    /**
+     * As applySpannable above, but when allOccurrences is true every non-overlapping occurrence of
+     * target in text is linked. Linking stops at the first occurrence lying beyond the builder's end.
+     */
+    public static void applySpannable(SpannableStringBuilder builder, String text, String target, final int color, boolean allOccurrences, final OnSpanClickListener listener) {
         if (builder == null || text == null || target == null || target.isEmpty()) {
             return;
         }
         int start = text.indexOf(target);
-        int end = start + target.length();
-        if (start < 0 || end > builder.length()) {
-            return;
+        while (start >= 0) {
+            int end = start + target.length();
+            if (end > builder.length()) {
+                return;
+            }
+            builder.setSpan(createClickableSpan(color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                return;
+            }
+            start = text.indexOf(target, end);
         }
-        builder.setSpan(new ClickableSpan() {
+    }
+
+    /**
+     * A fresh span per link: one span object can only be attached to a text once.
+     */
+    private static ClickableSpan createClickableSpan(final int color, final OnSpanClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
@@ -62,6 +91,6 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
